Biometric unlock refreshes the stored token over the network. If that refresh fails only because the connection is down, the failure counts as an unrecognised error and all of the user's data is cleared. A moment without signal should not sign anyone out.

When the token refresh fails with an I/O error that is not already recognised, unlocking should emit the lock screen configuration as it stands, with the data kept, no attempt counted and no new lock state saved, so the user can try again. Every other failure, including one while the refreshed token is encrypted and saved, should be handled as it is today.

The chain in execute decrypts the token, passes it to refreshAndSave, saves the next lock state, and sends any error to handleError. That function has an attempt-counting branch for UnlockAttemptException, two clearing branches for token and encryption-data problems, and a fallback. Its own comment says that an unrecognised error also clears all data. The token refresh is very probably a network call, so the most ordinary failure of the whole chain, a missing connection, ends in the most destructive outcome.

Take an UnknownHostException raised by refreshTokenUseCase.execute(oldToken). It is not an UnlockAttemptException, and it probably matches neither hasMissingOrInvalidToken nor hasMissingOrInvalidEncryptionData, because it says nothing about the token or the encryption data. Today it therefore falls through to the else branch and the user's data is cleared. With the new behaviour, the same exception makes execute emit the configuration that the store currently holds, and neither the clearing nor the attempt-counting use case runs.

The simplest fix would be an IOException branch inside handleError, but that function sees errors from every stage and cannot tell them apart. An IOException from encryptAndSaveTokenUseCase is a different situation: the refresh has already succeeded, so the old token may no longer be accepted, while the new one may not have been stored. Keeping the data there could leave the user with a useless token, so I want that case to go on clearing. The distinction has to be made where the refresh happens, before flatMapCompletable moves on to encryption. I do that by converting the error into a small private exception type, RefreshConnectionException, which handleError can recognise without guessing the stage.

The conversion must not hide errors that already have a meaning. HTTP clients often let an interceptor report an authentication problem as a subclass of IOException, and such an error may well satisfy hasMissingOrInvalidToken. If I wrapped it, the classifier would receive the wrapper and might no longer match. So toRefreshError first checks the three existing categories and returns the error untouched if any of them applies. Only an unclaimed IOException is wrapped, and the original stays available as its cause, so the stack trace that execute logs still shows it.

For the result I considered letting the error reach the subscriber. FingerprintViewModel takes the Single returned by execute(cipher), and today it gets a configuration for every failure that handleError resolves. A new error signal could surprise it, and whether it handles one would have to be checked. Emitting the current configuration fits the existing contract, since the failed-attempt branch also answers with a configuration. The expression for reading it, with its fallback to LockScreenConfiguration.EMPTY, already stands in getNextLockState, so I move it into currentConfiguration and use it in both places.

Returning the stored configuration is only right if nothing has changed it beforehand, and that draws attention to the andThen call. Its argument, saveLockScreenStateUseCase.execute(getNextLockState()), is evaluated while the chain is being assembled, before the decryption has even been subscribed to. If that use case does any work before returning its Single, the next state could be stored although the refresh later fails, and currentConfiguration would then report an unlocked state. Wrapping the call in Single.defer postpones both the state lookup and the save call until refreshAndSave has completed. A side effect is that an exception thrown directly by that call now travels through handleError instead of escaping from execute.

A timeout is the awkward edge case. A SocketTimeoutException is an IOException, so the data is kept, yet the server may have processed the request and replaced the token. The next attempt then probably fails with an invalid-token error, which clears the data as it does now. That costs one extra try, whereas clearing at once would punish everyone on a slow connection. One point still needs checking: if RefreshTokenUseCase wraps its I/O errors in another exception type, they would not be recognised here and would still clear the data.

The comments need attention too. The header says that every failure becomes a configuration from one of two use cases, and the comment on handleError says that any unrecognised error clears everything. Both become incomplete, so they have to describe the third outcome and the stage to which it is limited.

Tests should pin down the boundary between the stages. A refresh failing with UnknownHostException should emit the stored configuration and call none of the clearing, attempt-counting, encrypting or state-saving use cases. An IOException from the encryption step should still clear the data, and so should an IllegalStateException from the refresh. An IOException subclass that hasMissingOrInvalidToken accepts should clear as well. Finally, a successful run should request the state save only after encryption completes.

@@ -3,10 +3,13 @@
  * token is refreshed, and the new token is encrypted again with the same encryption parameters
  * before a new lock state is saved. Every failure in that chain goes to handleError, which turns
  * it into a configuration from either the attempt-counting use case or the data-clearing use case.
+ * The exception is a refresh that fails on the connection: it leaves the stored data alone and
+ * yields the current configuration, so that the user can try again.
  */
 package unnamed
 
 import com.miralio.investor.data.store.lockscreen.LockScreenStore
+import java.io.IOException
 import javax.crypto.Cipher
 import unnamed.DecryptedData as DecryptionResult
 import unnamed.ErrorClassifier.hasMissingOrInvalidEncryptionData
@@ -32,8 +35,12 @@
         return clearDataOnSignedOutUseCase.execute()
     }
 
+    private fun currentConfiguration(): LockScreenConfiguration {
+        return lockScreenState.configuration.value ?: LockScreenConfiguration.EMPTY
+    }
+
     private fun getNextLockState(): UnlockState {
-        val value = lockScreenState.configuration.value ?: LockScreenConfiguration.EMPTY
+        val value = currentConfiguration()
         return when (value.lockState) {
             is UnlockState.Idle -> UnlockState.Minimal
             else -> UnlockState.Minimal
@@ -42,12 +49,14 @@
 
     /**
      * Order matters: an UnlockAttemptException is checked first and only updates the attempt
-     * count; token or encryption-data problems clear all data, and so does any unrecognised error
-     * after it is logged.
+     * count; a refresh that failed on the connection changes nothing and returns the current
+     * configuration; token or encryption-data problems clear all data, and so does any
+     * unrecognised error after it is logged.
      */
     private fun handleError(throwable: Throwable): Single<LockScreenConfiguration> {
         return when {
             throwable is UnlockAttemptException -> passCodeUpdateAttemptsUseCase.execute()
+            throwable is RefreshConnectionException -> Single.just(currentConfiguration())
             hasMissingOrInvalidToken(throwable) -> clearDataOnSignedOut()
             hasMissingOrInvalidEncryptionData(throwable) -> clearDataOnSignedOut()
             else -> {
@@ -58,11 +67,29 @@
     }
 
     /**
+     * Marks an I/O failure of the refresh itself, when the stored token is still worth keeping.
+     */
+    private class RefreshConnectionException(cause: IOException) : Exception(cause)
+
+    /**
+     * Errors that handleError already recognises are returned as they are, even if they are
+     * IOExceptions, so that they keep their own handling.
+     */
+    private fun toRefreshError(error: Throwable): Throwable {
+        val isRecognised = error is UnlockAttemptException ||
+                hasMissingOrInvalidToken(error) ||
+                hasMissingOrInvalidEncryptionData(error)
+        return if (error is IOException && !isRecognised) RefreshConnectionException(error) else error
+    }
+
+    /**
      * The refresh must succeed before saving; if it fails, the Completable errors and nothing is
-     * encrypted or saved.
+     * encrypted or saved. Only errors of the refresh pass through toRefreshError: once a new token
+     * has been issued, the old one may be useless, so later I/O errors are not converted.
      */
     private fun refreshAndSave(oldToken: String, encryptionParams: EncryptionParams): Completable {
         return refreshTokenUseCase.execute(oldToken)
+                .onErrorResumeNext { error: Throwable -> Single.error<String>(toRefreshError(error)) }
                 .flatMapCompletable { token: String ->
                     encryptAndSaveTokenUseCase.execute(token, encryptionParams)
                 }
@@ -74,7 +101,8 @@
                 .flatMapCompletable { result: DecryptionResult ->
                     refreshAndSave(result.decryptedText, result.encryptionParams)
                 }
-                .andThen(saveLockScreenStateUseCase.execute(getNextLockState()))
+                // Deferred so that the lock state is untouched if an earlier step fails.
+                .andThen(Single.defer { saveLockScreenStateUseCase.execute(getNextLockState()) })
                 .doOnError { logger.e(it.stackTraceToString()) }
                 .onErrorResumeNext { error: Throwable -> logger.e("decrypt and unlock error $error"); handleError(error) }
                 .subscribeOn(Schedulers.io())
